The in-game banner test spells the same steps out again and again: reading a cached image by URL, reading the "not today" mark from preferences, checking that the showing popup carries a given banner's bitmap, and clicking a box view followed by idling. This repetition hides what each round actually checks. The test should read as a sequence of banner steps, with the same assertions as today.

The banner test walks through two rounds of `MainActivity.GVShowBallView()`. In each round it fetches the showing popup and compares its bitmap with `GameLruCache.getInstance().getImg(url)`. It then clicks one child of the popup's box and calls `idle()`. Sometimes it also reads `app.getSharedPreferences("data", 0).getString(url, "")`. The cache lookup appears five times, counting the `waitFor` condition. The pair "shownPopup then assertSame on bannerImage" appears three times, and so does "banner(...).performClick() then idle()". The preference read appears twice. Each copy is identical apart from the URL or index, so the repetition is mechanical rather than meaningful. It makes the story of the test (board1 shown, marked not today, board2 shown and closed, then only board2 on the second round) harder to follow than it needs to be.

I want four small helpers next to the existing `banner` and `bannerImage` ones. The first returns the cached image for a URL. The second asserts that a popup is showing and carries the cached bitmap for a given URL, then returns that popup. The third clicks a box child by the index documented on `banner` and idles. The fourth reads the stored "not today" mark for a URL. I considered folding everything into one "expect banner, click index" helper. But the test checks `isShowing()` and the preference mark between the click and the next popup, and the second round checks the started intent. A single combined step would either hide those checks or need flags, so four narrow helpers keep every assertion visible in the test body.

No check may loosen. The new showing-banner helper still calls `shownPopup()`, which asserts non-null with "no popup showing". It still uses `assertSame` against the cached bitmap, so identity, not just equality, stays pinned. The click helper keeps the `idle()` after every click, just as each click in the test is followed by `idle()` today. The helpers that touch `app` and `idle()` come from the host class, so I make them instance methods rather than static. That way they work whether those members are static or not. The pure cache and popup helpers can stay static like their neighbours.

Take board2 after it is closed with index 0. Today the test reads `app.getSharedPreferences("data", 0).getString(board2, "")` and expects "". With the helper, the mark read for board2 returns the same "" from the same call. For board1 after index 2, both forms read the string stored under the board1 URL and compare it with today's date formatted as yyyyMMdd. On the second round, the showing-banner helper applied to board2 performs the same `assertSame(getImg(board2), bannerImage(popup))` as the current line does.

The existing comments stay beside the steps they explain. The "not today", "close" and "tap" annotations move onto the new click lines unchanged. The `idle()` calls after `GVShowBallView()` stay explicit, because they belong to the banner call and not to a click.

@@ -65,36 +65,28 @@
 		String board1 = base() + "/img/board1.png", board2 = base() + "/img/board2.png";
 		// The popups show cached bitmaps, so both images must be in the cache before the banners
 		// are called up.
-		waitFor("in-game banner images", () -> GameLruCache.getInstance().getImg(board1) != null
-				&& GameLruCache.getInstance().getImg(board2) != null);
+		waitFor("in-game banner images", () -> cached(board1) != null && cached(board2) != null);
 
 		MainActivity.GVShowBallView();
 		idle();
-		PopupWindow first = shownPopup();
-		assertSame(GameLruCache.getInstance().getImg(board1), bannerImage(first));
-		banner(first, 2).performClick();                     // "not today"
-		idle();
+		PopupWindow first = shownBanner(board1);
+		click(first, 2);                                     // "not today"
 		assertFalse(first.isShowing());
 		// "Not today" stores today's date under the banner's URL, the same mark the login banners
 		// use.
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
-				app.getSharedPreferences("data", 0).getString(board1, ""));
-		PopupWindow second = shownPopup();
-		assertSame(GameLruCache.getInstance().getImg(board2), bannerImage(second));
-		banner(second, 0).performClick();                    // close: shown again next time
-		idle();
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), closedMark(board1));
+		PopupWindow second = shownBanner(board2);
+		click(second, 0);                                    // close: shown again next time
 		assertFalse(second.isShowing());
 		// Closing stores no mark, so this banner is due to show again.
-		assertEquals("", app.getSharedPreferences("data", 0).getString(board2, ""));
+		assertEquals("", closedMark(board2));
 
 		// Second round: board1 carries today's mark and is skipped, so the first popup shown is
 		// board2.
 		MainActivity.GVShowBallView();
 		idle();
-		PopupWindow again = shownPopup();
-		assertSame(GameLruCache.getInstance().getImg(board2), bannerImage(again));
-		banner(again, 1).performClick();                     // tap: its page opens, the banner stays
-		idle();
+		PopupWindow again = shownBanner(board2);
+		click(again, 1);                                     // tap: its page opens, the banner stays
 		Intent opened = shadowOf(game.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://game.example/shop", opened.getDataString());
@@ -257,6 +249,28 @@
 		return ((BitmapDrawable) ((ImageView) banner(window, 1)).getDrawable()).getBitmap();
 	}
 
+	private static Object cached(String url) {
+		return GameLruCache.getInstance().getImg(url);
+	}
+
+	/** Asserts a popup is showing and that it shows the very bitmap cached for the given URL. */
+	private static PopupWindow shownBanner(String url) {
+		PopupWindow window = shownPopup();
+		assertSame(cached(url), bannerImage(window));
+		return window;
+	}
+
+	/** Clicks a view of the banner popup's box, indexed as for banner, and lets the looper run. */
+	private void click(PopupWindow window, int index) {
+		banner(window, index).performClick();
+		idle();
+	}
+
+	/** The "not today" mark stored under a banner URL, or "" when there is none. */
+	private String closedMark(String url) {
+		return app.getSharedPreferences("data", 0).getString(url, "");
+	}
+
 	/**
 	 * Replaces the shadowed task list with a single task whose top is the given component.
 	 */
